UserBean declares a set of "DB key" constants for the user id, name, password, session id, avatar, email, token and the four account-binding flags, but nothing in the class uses them. Every caller that saves the logged-in user, or reads it back, has to map each field to its key by hand and guess how booleans were stored. The bean should be able to hand over its stored data keyed by those constants, and be filled back from such data. Reading back should tolerate missing entries and the usual boolean encodings. Unread-message counters are not stored data.

The bean carries eleven stored fields and a matching constant for each: USER_ID, USER_NAME, PASSWORD, SESSION_ID, AVATAR, EMAIL, TOKEN and the BIND_SINA, BIND_QQ, BIND_TECENT and BIND_RENREN flags. The Javadoc on those constants calls them DB keys and notes the value type, "of String" or "of boolean". Yet the class only offers getters and setters, so the key-to-field pairing lives wherever the bean is saved or loaded, repeated per caller. Account extends UserBean, so any such code written against the base class would serve the subclass as well.

What I want is a pair of operations on the bean itself: one that produces a key-value view of the stored fields under exactly those constants, and one that fills the bean from such a view. The keys stay byte for byte what they are now, so whatever is already stored under "user_id", "bind_qq" and the others reads back without change. I am not inventing keys for the message counters; systemMsgCount and inboxMsgCount have no constant and are refreshed from the server rather than persisted, so they stay out of the map in both directions.

For the container I use java.util.Map with a HashMap behind it. The file imports only java.io.Serializable today, and I do not want to reach for an Android-specific type such as a preferences editor or a database values class; a plain map can be fed to any of those by the caller, and it keeps the bean free of platform classes. This needs two new imports, HashMap and Map.

The export writes the seven String fields as they are, including null for fields never set, which HashMap accepts, and writes the four flags as Boolean objects. I deliberately keep the values typed rather than turning everything into strings: the constant comments promise "of boolean" for the flags, and a Boolean lets the caller choose the right storage call. The map is new on every call, so changes to it never reach back into the bean.

The import side is where the care is needed. Stored data comes back in several shapes. A preferences store hands booleans back as Boolean; a database row often yields integers 0 and 1; text storage yields "true", "false" or "1". So the boolean reader accepts a Boolean directly, treats any Number as true when its long value is not zero, and treats a String as true when, after trimming, it equals "true" ignoring case or equals "1". Anything else, including a missing entry, is false, which matches the field defaults and what clear() sets.

The string reader returns "" for a missing key or a null value and String.valueOf otherwise, so a number stored under USER_ID, say the Long 42, comes back as "42". Returning "" rather than null mirrors clear(), which sets every String field to "", and it keeps the token from ever becoming null, since its declaration initialises it to "".

To make the import a clean replacement instead of a merge, it first calls clear() and then applies the map. That means a key absent from the map leaves the field at its cleared value rather than whatever the bean happened to hold before. The alternative, leaving fields untouched when the key is absent, would let a previous user's email or binding flags survive a switch of accounts, which is the wrong default for a user record. A null map simply leaves the bean cleared.

clear() itself does not touch systemMsgCount or inboxMsgCount; it only resets the eleven stored fields. Because the import relies on that, I record it in clear()'s Javadoc, so the comment tells the truth about what is kept. I leave the behaviour of clear() alone: changing what it resets would be a separate decision that other callers may depend on.

Callers also commonly need to know whether anything worth restoring is stored at all before building a bean. I add a small static check that answers true when the map is not null and carries a non-empty value under USER_ID, using the same string reader, so a Long id counts and an empty string or missing key does not. This keeps the "is there a saved user" rule next to the keys it depends on.

EMAIL is the one key without the "Constant, DB key" comment the others carry. Since it now takes part in storage on equal terms, I give it the same comment so the set of stored keys reads consistently, and the class Javadoc gains a line saying the stored fields convert to and from a map under those constants.

Two examples. Take a map holding "user_id" → "42", "bind_qq" → "1", "token" → null and nothing else. Today there is no call that consumes it. With the new import, userId becomes "42", bindQQ becomes true, token becomes "", userName, password, sessionId, avatar and email become "", and the other three flags are false; the check for a stored user answers true. Take instead a bean with userName "a", bindSina true and everything else untouched: the export yields "username" → "a", "bind_sina" → Boolean.TRUE, "token" → "", the other three flags → Boolean.FALSE and null under the remaining five string keys; importing that map back gives the same values except that the five nulls come back as "".

That null-to-empty conversion is the one non-identity in a round trip, and it is intentional; I state it in the import's Javadoc. Edge cases worth a test: a Double 0.5 under a flag key reads as false because its long value is 0; " TRUE " reads as true after trimming; "yes" reads as false; a null map leaves a cleared bean and does not throw; the message counters survive an import unchanged.

Compatibility is straightforward. No existing member changes signature, the default constructor stays, and Account keeps compiling and inheriting everything. Method names are new; Account could in principle declare members with the same names, which I cannot rule out from here and which still has to be checked, but toMap and restoreFrom are specific enough that a clash is probably unlikely. The helpers are private static so they add nothing to the subclass's surface.

A test should pin the exact key strings in the exported map, the Boolean types of the flag values, the tolerant parsing of flags from Boolean, Number and String, the replace-not-merge semantics of the import, the untouched counters, and the stored-user check for a missing, empty and numeric id.

@@ -1,9 +1,14 @@
 package com.android.frame.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用户类
+ * 
+ * 需要持久化的字段可以按下方 DB key 常量与 Map 互相转换,
+ * 见 {@link #toMap()} 与 {@link #restoreFrom(Map)}。
  * 
  */
 public class UserBean extends BaseBean implements Serializable {
@@ -31,6 +36,7 @@
 	/** Constant, DB key TOKEN of String  */
 	public static final String	TOKEN					= "token";
 	
+	/** Constant, DB key EMAIL of String */
 	public static final String EMAIL = "email";
 	
 
@@ -319,6 +325,8 @@
 	
 	/**
 	 * 清除用户数据
+	 * 
+	 * 只重置有 DB key 的字段,系统消息数与站内信条数保持不变。
 	 * 
 	 * @Title: clear
 	 */
@@ -336,4 +344,114 @@
 		password = "";
 	}
 	
+	/**
+	 * 将需要持久化的用户数据按 DB key 转换为 Map
+	 * 
+	 * 字符串字段原样写入(未设置的为 null),绑定标志写入为 Boolean。
+	 * 系统消息数与站内信条数不属于持久化数据,不会写入。
+	 * 返回的 Map 是新建的,修改它不会影响本对象。
+	 * 
+	 * @Title: toMap
+	 * @return 以 DB key 常量为键的用户数据
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put(USER_ID, userId);
+		values.put(USER_NAME, userName);
+		values.put(PASSWORD, password);
+		values.put(SESSION_ID, sessionId);
+		values.put(AVATAR, avatar);
+		values.put(EMAIL, email);
+		values.put(TOKEN, token);
+		values.put(BIND_SINA, Boolean.valueOf(bindSina));
+		values.put(BIND_QQ, Boolean.valueOf(bindQQ));
+		values.put(BIND_TECENT, Boolean.valueOf(bindTecent));
+		values.put(BIND_RENREN, Boolean.valueOf(bindRenren));
+		return values;
+	}
+	
+	/**
+	 * 用按 DB key 保存的数据恢复用户
+	 * 
+	 * 先调用 {@link #clear()},再读取 Map 中的值,因此 Map 中没有的键
+	 * 对应字段为清除后的值(字符串为 "",绑定标志为 false)。
+	 * 值为 null 的字符串字段同样恢复为 ""。
+	 * 绑定标志接受 Boolean、数字(非 0 为 true)以及字符串 "true"/"1"。
+	 * 系统消息数与站内信条数保持不变。
+	 * 
+	 * @Title: restoreFrom
+	 * @param values
+	 *            以 DB key 常量为键的用户数据,为 null 时只清除用户数据
+	 */
+	public void restoreFrom(Map<String, ?> values) {
+		clear();
+		if (values == null) {
+			return;
+		}
+		userId = readString(values, USER_ID);
+		userName = readString(values, USER_NAME);
+		password = readString(values, PASSWORD);
+		sessionId = readString(values, SESSION_ID);
+		avatar = readString(values, AVATAR);
+		email = readString(values, EMAIL);
+		token = readString(values, TOKEN);
+		bindSina = readBoolean(values, BIND_SINA);
+		bindQQ = readBoolean(values, BIND_QQ);
+		bindTecent = readBoolean(values, BIND_TECENT);
+		bindRenren = readBoolean(values, BIND_RENREN);
+	}
+	
+	/**
+	 * 判断按 DB key 保存的数据中是否有用户
+	 * 
+	 * @Title: hasStoredUser
+	 * @param values
+	 *            以 DB key 常量为键的用户数据
+	 * @return USER_ID 对应的值存在且不为空时返回 true
+	 */
+	public static boolean hasStoredUser(Map<String, ?> values) {
+		return values != null && readString(values, USER_ID).length() > 0;
+	}
+	
+	/**
+	 * 读取字符串值,键不存在或值为 null 时返回 ""
+	 * 
+	 * @param values
+	 *            保存的数据
+	 * @param key
+	 *            DB key
+	 * @return 字符串值
+	 */
+	private static String readString(Map<String, ?> values, String key) {
+		Object value = values.get(key);
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * 读取绑定标志,支持 Boolean、数字和字符串三种保存方式
+	 * 
+	 * @param values
+	 *            保存的数据
+	 * @param key
+	 *            DB key
+	 * @return 标志值,无法识别时返回 false
+	 */
+	private static boolean readBoolean(Map<String, ?> values, String key) {
+		Object value = values.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return false;
+	}
+	
 }
